The farm model fails silently. When the server omits one of a farm's display labels, screens that lowercase the label crash with nothing that points at the farm or the missing key. When the last sync date is cleared or moves backwards, no record is left. When an activity-type or property-type lookup comes back empty, callers get an empty array and nothing else.

I want diagnostics from the farm itself that name the farm and say what is missing, changing or empty. Values returned to callers stay the same, so support logs can explain odd sync or crash behaviour.

The class is a Realm object that Gson fills from snake_case keys. Four of its string fields are display labels: thingNameSingular, thingNamePlural, sampleNameSingular and sampleNamePlural. Their getters return the raw field. Nothing in the class guarantees that these are non-null. The eight-argument constructor takes them as plain Strings, and a test in the program constructs a farm with all four set to null. The Kotlin screens call thingNamePlural and sampleNamePlural and then lowercase the result with no null check. So a farm whose labels were never sent fails deep inside UI code. Nothing there says which farm it was or which key was absent.

The second weak spot is lastSyncDate. The field comment says a null means no recorded sync. The sync code in the program sets farm.lastSyncDate to a fresh timestamp after downloading. A schema migration elsewhere sets the field to null for existing rows. The setter is a bare assignment. If a farm's date is cleared, or replaced with an older value, it quietly changes how that farm is treated from then on, and no trace is left.

The third spot is the two id helpers, getActivityTypeIds and getPropertyTypeIds. Each runs a query against the caller's Realm, sizes an array from the result count and copies the ids across. An empty result gives an empty array rather than null, as the comment says. But from the outside, a farm that truly has no types looks exactly like a farm whose types were never downloaded, or one stored under the wrong farmId. The activity query also matches on the literal "farmId", so a field rename in ActivityType would make the query throw rather than return an empty array.

I want each of these to say something in the log without changing what it returns. The project already logs through Timber; the sync code calls Timber.i. I use the same library rather than android.util.Log or java.util.logging, so the output goes through whatever trees the app plants and matches the rest of the sync logging. That needs a Timber import. I also import java.util.Arrays so the id helpers can print the ids they found.

Every line needs to say which farm it is about, so I add a small private helper that formats "Farm <id> (<name>)". It reads id and name the same way the query code already reads id. It does not replace the object's string form or touch anything callers see. It is private and used only by the log calls.

For the labels, I route all four getters through one private helper. It takes the value and the JSON key it came from, logs a warning when the value is null, and returns the value unchanged. I name the JSON key, thing_name_plural for example, rather than the Java field name. A null here almost always means the server payload lacked that key, and that is what someone reading the log will search for. The getters still return exactly what they return today, null included, so every Kotlin caller compiles and behaves the same. The only difference is a warning just before the crash that was coming anyway. The Kotlin property access syntax maps onto these getters, so nothing on the calling side changes.

I considered defaulting null labels to an empty string or a generic word. That would hide the problem and change what callers receive, which the task does not ask for. I also considered warning in the constructor. But Gson does not go through that constructor, and the test passes nulls on purpose, so warning at read time is where the information is actually needed.

For setLastSyncDate there are three cases. Null logs a warning that the farm will now be treated as never synced, matching the field comment. A value older than the previous one logs a warning, because a sync timestamp should only move forward. Anything else logs at debug level with the old and new values. The assignment itself stays as it is and happens after the logging, so previous holds the old value when it is printed. Comparing Long lastSyncDate with Long previous through < unboxes both. That is safe only because both null checks come first: the null branch is taken before the comparison, and the comparison is guarded by previous != null.

For example, take farm 7 named "Old Farm" from the test. Today, setLastSyncDate(1700000000000L) on it just stores the value. With the change it also logs "Farm 7 (Old Farm): lastSyncDate null -> 1700000000000" at debug level. A later call with 1600000000000L logs a warning that the date moves backwards from 1700000000000 to 1600000000000, and the value is still stored as before. On the same farm, getThingNamePlural returns null today and still returns null. It now also warns that Farm 7 (Old Farm) has no thing_name_plural.

In the id helpers I log at info level when the query comes back empty, with the farmId the query used. Then, after the array is filled, I log at debug level the count and the ids themselves. I choose info rather than warn for the empty case because a farm with no activity types may be legitimate, and the existing comment treats an empty array as a normal result. The property-type message notes that deleted types are included. That matches the unchanged comment saying no deleted filter is applied, so anyone reading the count is not misled. The query strings, the array sizing and the loop stay as they are, so the returned arrays are identical.

The class header comment describes what the file does. I extend it with a sentence saying that the label getters, the sync-date setter and both id helpers now report through Timber, so it stays accurate about the class's behaviour.

I have to keep in mind that Realm managed objects must be read on their own thread. Every new log line reads only fields that the surrounding method already reads, or fields on the same object, at the same moment. So I add no new threading hazard. I keep messages built from format arguments rather than concatenation, so debug lines cost little when no tree is planted for that level. Only the helper that formats the farm label concatenates, and it is called only when a log call is reached.

A test should pin down that the outputs are unchanged. The label getters on a farm built with nulls still return null. setLastSyncDate with null, a forward value and a backward value stores exactly what was passed each time. getActivityTypeIds and getPropertyTypeIds on a farm with no matching rows still return an empty array, not null. If the test module plants a recording Timber tree, it can also check that the backward date and the missing label each produce one warning naming farm 7.

@@ -2,7 +2,9 @@
  * Persists one farm as a Realm object whose fields Gson fills from snake_case JSON keys, and looks
  * up the ids of the activity types and property types linked to it. The string constants name
  * Realm fields for use in queries. The two id helpers each query a caller-supplied Realm by this
- * farm's id and copy the matching ids into an array.
+ * farm's id and copy the matching ids into an array. Missing display labels, changes to the sync
+ * date and the results of both id lookups are reported through Timber, naming the farm by id and
+ * name, without changing any value returned to callers.
  */
 package com.raltetia.sectormentor.model.realm;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+
+import timber.log.Timber;
 
 public class Farm extends RealmObject {
 
@@ -77,19 +83,31 @@
     }
 
     public String getThingNameSingular() {
-        return thingNameSingular;
+        return warnIfLabelMissing(thingNameSingular, "thing_name_singular");
     }
 
     public String getThingNamePlural() {
-        return thingNamePlural;
+        return warnIfLabelMissing(thingNamePlural, "thing_name_plural");
     }
 
     public String getSampleNameSingular() {
-        return sampleNameSingular;
+        return warnIfLabelMissing(sampleNameSingular, "sample_name_singular");
     }
 
     public String getSampleNamePlural() {
-        return sampleNamePlural;
+        return warnIfLabelMissing(sampleNamePlural, "sample_name_plural");
+    }
+
+    /**
+     * Logs a warning when a display label the server should have sent is missing. Screens lowercase
+     * these labels without a null check, so a missing one otherwise shows up only as a crash far
+     * away from the farm that caused it. The value is returned unchanged, null included.
+     */
+    private String warnIfLabelMissing(String label, String jsonKey) {
+        if (label == null) {
+            Timber.w("%s has no %s; screens that lowercase this label will fail", describeForLog(), jsonKey);
+        }
+        return label;
     }
 
     public Long getLastSyncDate() {
@@ -97,6 +115,16 @@
     }
 
     public void setLastSyncDate(Long lastSyncDate) {
+        Long previous = this.lastSyncDate;
+        if (lastSyncDate == null) {
+            Timber.w("%s: clearing lastSyncDate (was %s); the farm is now treated as never synced",
+                    describeForLog(), previous);
+        } else if (previous != null && lastSyncDate < previous) {
+            Timber.w("%s: lastSyncDate moves backwards from %d to %d",
+                    describeForLog(), previous, lastSyncDate);
+        } else {
+            Timber.d("%s: lastSyncDate %s -> %d", describeForLog(), previous, lastSyncDate);
+        }
         this.lastSyncDate = lastSyncDate;
     }
 
@@ -108,12 +136,16 @@
         // Matches on the literal field name farmId, the same value as PropertyType.FARM_ID, so
         // this string must change along with any rename of that field in ActivityType.
         RealmResults<ActivityType> activityTypeforThis = db.where(ActivityType.class).equalTo("farmId", id).findAll();
+        if (activityTypeforThis.isEmpty()) {
+            Timber.i("%s: no activity types match farmId=%d", describeForLog(), id);
+        }
         // The array is sized from the result count, so a farm with no activity types yields an
         // empty array rather than null.
         Integer[] ids = new Integer[activityTypeforThis.size()];
         for(int i=0; i<activityTypeforThis.size(); i++){
             ids[i] = activityTypeforThis.get(i).getId();
         }
+        Timber.d("%s: %d activity type ids %s", describeForLog(), ids.length, Arrays.toString(ids));
         return ids;
     }
 
@@ -122,10 +154,22 @@
         // filter on the deleted flag is applied, so ids of deleted property types are included
         // too.
         RealmResults<PropertyType> propertyTypesForThis = db.where(PropertyType.class).equalTo(PropertyType.FARM_ID, id).findAll();
+        if (propertyTypesForThis.isEmpty()) {
+            Timber.i("%s: no property types match %s=%d", describeForLog(), PropertyType.FARM_ID, id);
+        }
         Integer[] ids = new Integer[propertyTypesForThis.size()];
         for(int i=0; i<propertyTypesForThis.size(); i++){
             ids[i] = propertyTypesForThis.get(i).getId();
         }
+        Timber.d("%s: %d property type ids (deleted ones included) %s",
+                describeForLog(), ids.length, Arrays.toString(ids));
         return ids;
     }
+
+    /**
+     * Identifies this farm in log lines by its id and name.
+     */
+    private String describeForLog() {
+        return "Farm " + id + " (" + name + ")";
+    }
 }
